The title of the recipient action popup is often hard to read. When the display name is just the address again, the same text appears on two lines. A blank name leaves an empty first line, a name with line breaks or enclosing quotes is shown raw, and a missing address shows as the word "null". Name and address also look alike.

Show a tidy one-line name in bold above a smaller address. Show only the address when the name is blank or repeats it in any letter case, and only the name when the address is missing. The popup's actions must still receive the name and address exactly as passed.

The title of popup 1002 is settled in customizeDialog. It takes the name and addr strings from the bundle and asks two questions: is hasDisplayName true, and is the name non-null. If both hold, the title is the name, a newline and the address in one plain string. Otherwise it is the address alone. Nothing looks at what the name contains, and most of the symptoms in the task follow from that.

Take an address of ann@example.com with hasDisplayName set. If the name is also ann@example.com, the present condition passes and the title is the same text twice, one line under the other. With the new lines the name is recognised as a repeat and the title is the single line ann@example.com. If the name is an empty string, it is still non-null, so today the title starts with an empty line. After the change it is the address alone.

Next, take the name "Ann Lee" where the double quotes are part of the string, as mail headers can carry them. Today the quotes appear in the title. With the new lines the title text is Ann Lee, a newline and ann@example.com, with the first seven characters in bold and the address, from position 8 to the end at 23, drawn at 0.85 of the title's text size. The text still has two lines, but the eye can now separate the person from the address.

I split the work into two small static methods, because there are two separate questions. nameForTitle decides whether the name is worth showing and in what form, and returns null when it is not. buildTitle turns a name that may be null, plus an address, into the title. A longer condition in the switch would cover the repeat and the blank name, but tidying and styling there would bury the simple flow of customizeDialog. Keeping the name decision on plain strings also means it can be tested without a dialog.

The tidying is deliberately modest. Runs of whitespace become one space and the ends are trimmed, so a name folded over two lines takes one line of text, though a long one may still wrap on screen. One pair of enclosing single or double quotes is dropped, but only when that quote character does not occur in between. Without that limit, a name such as "Ann" and "Bob" would lose its outer quotes and keep two odd inner ones. An apostrophe inside O'Brien is untouched, since the name does not start with it. The comparison with the address comes after this, so 'ann@example.com' in single quotes also counts as a repeat, and letter case is ignored because Ann@Example.com above ann@example.com tells the reader nothing new.

The address can be absent too. Today a null address beside a real name is concatenated into the title as the word null on the second line. The styled builder would throw if it were handed a null to append, so this case needs an explicit decision anyway. I show the name alone when the address is null or empty. If there is no usable name either, buildTitle returns the address as it is, which passes on the same value that the present else branch gives to setTitle.

What must not change is the data the actions work on. The lines just below the title copy displayName and emailAddress into recipientListener, and those assignments stay as they are, with the raw strings from the bundle. It would be tempting to hand over the tidied name as well, but the listener probably uses it to create contacts or address a message, and silently altering it there is a different decision from how a heading looks. The hasDisplayName flag also keeps its meaning: when it is false, which is also its default, the name never reaches the title.

createDialog also sets a title when it builds the popup, using the bare address. I leave that call alone, since it gives the dialog a sensible heading from the start, and note beside it that customizeDialog replaces it with the full one. Building the styled title in both places would add a second call that has to stay in step for no visible gain. The fragment creates this class with a single constructor argument, and that does not change either.

One thing still has to be checked on a device. Dialog.setTitle accepts a CharSequence, so the styled text can be passed directly, but whether the popup widget's title view keeps the bold and size spans depends on that widget. It probably hands the text to an ordinary text view, which does. If it flattened the text to a string, the result would still be the tidied two lines, so the wording fixes do not depend on the styling.

Tests should pin nameForTitle first: null, empty and whitespace-only names give null, a repeat in another case or in quotes gives null, a name with a line break comes back on one line, and the "Ann" and "Bob" form comes back whole. For buildTitle, a test on Android should check the text and the span ranges for Ann Lee, the name alone for a null address, and the plain address for a null name. A last one should customise popup 1002 with a quoted name and confirm that recipientListener still holds the quotes.

@@ -2,12 +2,20 @@
  * Builds and prepares the two dialogs that ContactListFragment shows: 2011, an alert whose clicks
  * go to composeListener, and 1002, a popup list of actions for one address handled by
  * recipientListener. createDialog builds each dialog, and customizeDialog then copies the name and
- * address from the dialog arguments into the matching listener, which reads them on click.
+ * address from the dialog arguments into the matching listener, which reads them on click. For 1002
+ * it also sets the title: the name in bold above a smaller address, or only one of the two when the
+ * other is missing or the name adds nothing to the address.
  */
 package com.htc.android.mail.accountsettings;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.htc.android.mail.MailUtils;
 import com.htc.android.mail.R;
@@ -17,6 +25,9 @@
 
 class DialogCallbacks implements DialogHook
 {
+	// Size of the address relative to the name when the popup title shows both.
+	private static final float ADDRESS_TITLE_SCALE = 0.85f;
+
 	final ContactListFragment fragment;
 
 	DialogCallbacks(ContactListFragment f)
@@ -47,6 +58,7 @@
 				items[3] = fragment.getText(R.string.compose_save_to_existing_group);
 			}
 			
+			// The address is only the initial title; customizeDialog replaces it with the full one.
 			String addr = args.getString("addr");
 			
 			PopupDialog.Builder builder = new PopupDialog.Builder(fragment.getActivity());
@@ -58,6 +70,42 @@
 			break;
 		}
 		return dialog;
+	}
+
+	// Returns the name as the popup title shows it, on one line and without enclosing quotes,
+	// or null when it is blank or only repeats the address.
+	static String nameForTitle(String displayName, String emailAddress)
+	{
+		if (displayName == null) {
+			return null;
+		}
+		String name = displayName.replaceAll("\\s+", " ").trim();
+		int last = name.length() - 1;
+		if (last > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+				&& name.indexOf(name.charAt(0), 1) == last) {
+			name = name.substring(1, last).trim();
+		}
+		if (name.length() == 0 || name.equalsIgnoreCase(emailAddress)) {
+			return null;
+		}
+		return name;
+	}
+
+	// Puts the name in bold above a smaller address; a null name gives the plain address, and a
+	// missing address gives the name alone.
+	static CharSequence buildTitle(String name, String emailAddress)
+	{
+		if (name == null) {
+			return emailAddress;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(emailAddress)) {
+			title.append('\n').append(emailAddress);
+			title.setSpan(new RelativeSizeSpan(ADDRESS_TITLE_SCALE), name.length() + 1, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return title;
 	}
 
 	@Override
@@ -76,13 +124,10 @@
 			String displayName = args.getString("name");
 			String emailAddress = args.getString("addr");
 
-			// The name goes above the address only when the bundle says a display name exists and
-			// the name is non-null; otherwise the title is just the address.
-			if (args.getBoolean("hasDisplayName", false) && displayName != null) {
-				dialog.setTitle(displayName + "\n" + emailAddress);
-			} else {
-				dialog.setTitle(emailAddress);
-			}
+			// Only the title uses the tidied name; the listener gets the name as the bundle has it.
+			boolean hasDisplayName = args.getBoolean("hasDisplayName", false);
+			String titleName = hasDisplayName ? nameForTitle(displayName, emailAddress) : null;
+			dialog.setTitle(buildTitle(titleName, emailAddress));
 			fragment.recipientListener.displayName = displayName;
 			fragment.recipientListener.email = emailAddress;
 			break;
